The equalizer screen has no way back to a neutral sound. Once bands have been dragged around, the only way to undo them is to drag each slider back by eye to its middle, and there is no clear mark for where "no boost, no cut" lies. Users want one control under the band sliders that puts every band back to flat (0 dB) in a single tap. The sliders must move to match, so that what the screen shows always agrees with what the effect is doing.

Today `onCreateView` builds a vertical layout that holds a frequency label and a `SeekBar` for each band of the `Equalizer`. Each bar's range is the band level range shifted by `min`, and a `BandListener` turns progress back into a level with `progress + min`. After that loop the method just returns the layout. Nothing keeps a reference to the bars. Once they are built, the only thing in the fragment that can change a band level is a user dragging a bar. That is why a flat reset cannot exist yet: the fragment has no handle on the bars it would need to move.

I want a single button added below the last band that sets every band to 0 millibels and moves every bar to match. For this the fragment needs the bars it built, in band order. I will keep them in a private `List<SeekBar>` field, append each bar inside the loop right after it goes into the layout, and clear the list in `onDestroyView`. The clear matters because `onDestroyView` releases the effect, and the next `onCreateView` builds a new effect and new bars. If the list were not cleared, it would hold dead views and its index would no longer match the band number. The field is private, and `equalizer` keeps its name and type, so code that reads `fragment.equalizer` after the screen is shown still gets the same object as before.

The code suggests another approach: store only `min` and walk the layout's children to find the bars. I do not like that. It depends on labels and bars alternating, and the new button would break that pattern. An explicit list is simpler to reason about and indexes directly by band.

The reset itself goes into a small private method that takes `min` and `max`. Both are already locals in `onCreateView`, and neither is reassigned, so the click listener can capture them. The flat level is 0 clamped into `[min, max]`. On a normal device the range straddles zero, so the result is simply 0. The clamp only protects against a range that does not contain zero, where calling `setBandLevel` with 0 could be rejected. For each band the method calls `equalizer.setBandLevel(band, flat)` and then `setProgress(flat - min)` on that band's bar.

The existing comment in `BandListener` says the listener also fires for changes not made by the user. So `setProgress` alone would usually be enough, because it would call `setBandLevel(band, (short) (progress + min))`, which is the same flat level. However, if a bar already sits at the target progress, `SeekBar` does not call the listener. I would rather set the level explicitly and let the listener's repeat write be a harmless duplicate than depend on that detail. That comment stays true as it is.

Here are the numbers for the range in the existing comment, -1500..1500. Each bar has max 3000. A band the user has pushed to progress 2400 currently plays at +900 mB. After a tap, flat is `max(-1500, min(1500, 0))` = 0, the bar moves to progress 1500, and the band plays at 0. For a hypothetical range of 0..2400, flat clamps to 0 and the bar goes to progress 0. For a range of 200..2400, flat clamps to 200 and progress is again 0, the lowest allowed level.

I use an anonymous `View.OnClickListener` rather than a lambda. That matches how the file already handles listeners with an explicit class, and it avoids assuming anything about the language level. The button gets the plain text "Reset". The file uses no resources, so I do not want to introduce a string resource from here. I leave the button untinted on purpose. `accentColor` defaults to 0, which is fully transparent, and a transparent button background would make the control hard to find. The one new import is `Button`, plus `ArrayList` and `List` for the field.

A test should open the screen, change one band to a nonzero level through its bar, click the reset button, and then check that `fragment.equalizer.getBandLevel(band)` is 0 for every band (or the clamped value) and that each bar's progress equals `-min`. It is also worth recreating the view to confirm that the list is rebuilt and a second reset still works on the new effect.

@@ -6,11 +6,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // One seek bar per band of an Equalizer on the audio session given as "audio_session_id".
 public class EqualizerFragment extends Fragment {
@@ -20,6 +24,8 @@
      */
     public static int accentColor;
     public Equalizer equalizer;
+    // The seek bars of the current view, indexed by band. Emptied when the view is destroyed.
+    private final List<SeekBar> seekBars = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +54,30 @@
             seekBar.setOnSeekBarChangeListener(new BandListener(band, min));
             layout.addView(label);
             layout.addView(seekBar);
+            seekBars.add(seekBar);
         }
+        // One tap puts every band back to flat.
+        Button reset = new Button(getContext());
+        reset.setText("Reset");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetBands(min, max);
+            }
+        });
+        layout.addView(reset);
         return layout;
+    }
+
+    // Sets every band to 0 mB, or to the nearest end of the range if 0 lies outside it, and moves
+    // the seek bars to match. The level is set directly because setProgress does not call the
+    // listener when a bar is already at the target position.
+    private void resetBands(short min, short max) {
+        short flat = (short) Math.max(min, Math.min(max, 0));
+        for (short band = 0; band < seekBars.size(); band++) {
+            equalizer.setBandLevel(band, flat);
+            seekBars.get(band).setProgress(flat - min);
+        }
     }
 
     @Override
@@ -57,6 +85,8 @@
         super.onDestroyView();
         // After release the effect cannot be used, and the next view creation builds a fresh one.
         equalizer.release();
+        // The next view creation adds its own seek bars.
+        seekBars.clear();
     }
 
     public class BandListener implements SeekBar.OnSeekBarChangeListener {
